The driver screen's view model is tied for life to the driver it is created with. Moving to another driver means building a new view model and losing the state it shares with its detail pages. We want the existing view model to be able to move to a different driver. The alarm badge must then follow the new driver and never show the previous driver's number in the meantime. Detail pages should be able to observe which driver is shown. Screens that stay on one driver must behave exactly as they do today.

The view model takes driverId as a private, read-only constructor property and uses it in one place, the countByStatus query started from the init block. That block says it disposes the old subscription and subscribes to the new driver, but it runs only once, during construction. There is no old subscription at that point and never a second driver. The intention is written down, yet nothing outside can trigger it.

This matters because the view model is shared. QuaveRelFragment takes it from its parent fragment, so replacing the whole object just to look at another driver also replaces whatever the pages hold on to through it, including eventBus. It is cheaper and clearer to keep the object and swap only what depends on the driver, which here is the alarm count subscription and the id itself.

I turn the init body into a private function that takes the driver id, and have both init and a new public showDriver call it. The body already disposes before it subscribes, so its comment becomes true without rewording. The constructor parameter keeps its name, type and position, so the Koin definitions that build the view model need no change. It only stops being a property, and since that property is private, no other class can be reading it. I also considered making driverId a mutable property with a setter that resubscribes, but starting a database subscription from a plain assignment hides too much, and pages would still have nothing to observe.

For the pages I expose the current id as LiveData<Int>, backed by a private MutableLiveData that starts with the constructor value. That matches how alarmCount is already offered, while the read-only type leaves showDriver as the intended way to change the driver. If pages could write the id directly, the id and the running count could drift apart.

The badge needs care during the switch. Say the view model is created for driver 7, who has 3 active alarms. Today alarmCount starts at 0 and, once the query answers, ViewModelConsumer probably sets it to 3; for driver 12 there is no path at all. With the new code, showDriver(12) puts alarmCount back to 0, disposes the subscription for 7, subscribes for 12 and then publishes 12 as the current id. If driver 12 has 1 active alarm, the badge goes from 3 to 0 to 1. Without the reset, it would keep showing 3 next to driver 12 until the query answered.

A late count from driver 7 must not land after the reset. Counts are delivered through observeOn with the Android main thread scheduler, and showDriver has to run on the main thread anyway because it assigns LiveData values. Nothing can therefore be delivered between the reset and the dispose, and a count still queued for the main thread is dropped once its subscription is disposed. I extend the comment on that step, because the switch now relies on it. The id is published last on purpose: an observer that reacts by calling showDriver again finds the subscription already in place, and the nested call replaces it cleanly.

Calling showDriver with the id already shown returns at once. With driver 7 on screen and a count of 3, showDriver(7) leaves the 3 alone, so the badge does not flicker and the query is not restarted. The first subscription from init does not touch alarmCount, so a screen that never switches sees the same sequence of values as before. Query failures are treated the same way for every driver, since the subscribe call itself does not change.

A test should pin down the initial id, the reset to 0 on a switch, that an emission from the first driver's source after the switch no longer changes alarmCount, and that repeating the current id causes no second query. It is also worth checking that switching from 7 to 12 and back to 7 ends with driver 7's count. The fragments still have to call showDriver and observe the id where they want to use it; that is probably a small follow-up in each of them.

@@ -1,5 +1,6 @@
 package eu.melnera.android.dispatcherapp.app.ui.driver
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import eu.melnera.android.dispatcherapp.app.domainmodels.EventStatus
@@ -15,16 +16,26 @@
 
 /**
  * ViewModel for [DriverFragment]
+ *
+ * Starts with the driver it is created for and can move to another one with [showDriver].
  */
 class DriverViewModel(
-    private val driverId: Int,
+    driverId: Int,
     private val presenter: DriverAlarmsProvider,
 ) : ViewModel() {
 
     /**
      * Starts at 0 so the badge stays hidden until a real count arrives.
+     * Goes back to 0 whenever another driver is shown, for the same reason.
      */
     val alarmCount = MutableLiveData(0)
+
+    private val shownDriverId = MutableLiveData(driverId)
+
+    /**
+     * Id of the driver currently shown. Changes only through [showDriver].
+     */
+    val currentDriverId: LiveData<Int> = shownDriverId
 
     val eventBus = MutableLiveDataCollectionImpl<ViewEvent> { ActiveOnlyLiveData() }
 
@@ -54,12 +65,37 @@
     private var disposable: Disposable? = null
 
     init {
+        subscribeToAlarmCount(driverId)
+    }
+
+    /**
+     * Moves this view model to another driver. The alarm count restarts at 0 and then follows
+     * the new driver. Does nothing if the driver is already shown.
+     *
+     * Must be called on the main thread.
+     */
+    fun showDriver(driverId: Int) {
+        if (driverId == shownDriverId.value) {
+            return
+        }
+        // The previous driver's count must not be shown for the new one
+        alarmCount.value = 0
+        subscribeToAlarmCount(driverId)
+        // Published last, so observers find the new subscription already in place
+        shownDriverId.value = driverId
+    }
+
+    /**
+     * Follows the active alarm count of the given driver instead of the previous one
+     */
+    private fun subscribeToAlarmCount(driverId: Int) {
         // Dispose the old and subscribe to the new Driver
         disposable?.dispose()
         disposable = presenter.driverAlarmsInteractor.run {
             localDataSource.driverEventDao.countByStatus(driverId, EventStatus.ACTIVE)
                 .subscribeOn(Schedulers.io())
-                // Deliver the counts on the main thread
+                // Deliver the counts on the main thread, where showDriver runs as well, so no
+                // count of the previous driver can arrive after a switch
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ViewModelConsumer<Int>(this@DriverViewModel))
         }
